When a special topic is loaded again before the previous load has finished, the model still reports every reply to the presenter. A slow answer to the earlier request can therefore replace the sections or news of the later one, or show an error over content that has loaded. Only the newest load should reach the presenter: asking for sections makes all earlier section and news requests obsolete, and asking for news makes earlier news requests obsolete. Obsolete replies and failures should vanish silently. The newest request's results, messages and error kinds must stay as they are.

The model sends two kinds of request, one for a topic's sections and one for the news in those sections, and each answer goes straight to mPresenter. Nothing in either callback asks whether the answer still matters. The only filter is call.isCanceled() in onError, and that covers only requests somebody has cancelled explicitly. Two requests sent one after the other are equal in the eyes of this class, whichever comes back last.

That matters because network replies do not have to arrive in the order the requests went out. Suppose getSecitons is called with "12" and then with "15", and the reply for "15" returns first. Under the present lines setSection receives the list for "15", and a moment later it receives the list for "12". The presenter calls getDatas on the same model and, going by the comment about the comma-joined ids, does so from setSection, so the late section reply probably starts a news request for the wrong topic too.

Failures have the same trouble. If the request for "12" times out after "15" has loaded, onError calls setError with kind 0, because a timeout is not a cancellation. The presenter then hears of a network failure for something nobody is waiting for any more. A late reply with code 202 does likewise with kind 2.

Cancelling looks like the obvious remedy, since the requests already carry a tag. But the tag is the context held by ContextUtilts, not something that belongs to this model or to one load. Cancelling by it could also stop unrelated requests made under the same context, and giving these requests a different tag could break whatever cancels by the context today. I prefer to leave the requests alone and decide at the moment an answer arrives whether it is still wanted.

For that I give each request a number. The model keeps the number of the newest section request and the number of the newest news request, and each method stores its own number in a final local that its callback captures. When an answer comes back, the callback compares its number with the current one. In the example, the request for "12" gets number 1 and the one for "15" gets number 2. The reply for "15" compares 2 with 2 and goes through; the reply for "12" compares 1 with 2 and is dropped.

Two counters are better than one here, because the requests depend on each other in one direction only. A new section request starts a new load, so news still in flight from the previous load is obsolete, and getSecitons advances the news counter as well. A news request replaces only earlier news. It should not silence a section request that happens to be in flight, so getDatas leaves the section counter alone.

The chain from sections to news still works under this scheme. If setSection calls getDatas before it returns, the section reply has already passed its check, and getDatas takes the next news number for itself. That number stays current until another news or section request is made, so its reply is delivered. Had getDatas been called twice with different id strings, only the second reply would be reported; that is intended, as each news reply hands over a whole list through setDatas rather than a piece of one.

The reply side needs the check in front of every branch, and the branches are written out twice. Both callbacks treat 200 with a non-empty list as success, 200 without one or 202 as kind 2, and anything else as kind 1. I would rather put the currency check and that rule together in one private method than add a further condition to two copies. The method answers whether the list should be passed on, and reports the error itself when a current reply has nothing to pass. Each callback then only chooses between setSection and setDatas.

The method takes the code and a boolean saying whether there is data, not the response, because JsonUnion and JsonSpecialDetail are separate types and I do not want to assume a common parent. I also keep the anonymous GenericsCallback subclasses where they are. Such callbacks probably read their type argument from the direct superclass, so an intermediate generic class of my own could upset the parsing, and it would bring little once the rule is shared.

For the newest request the outcomes do not move. A 200 reply with two sections reaches setSection under both the present and the new lines. A 200 reply with an empty list gives kind 2, as does 202, and a 500 gives kind 1, each with the same text as now. A cancelled call is still skipped. The one extra difference is that a replaced request that fails no longer writes its "error_http" line, since the log call sits under the same condition as setError; that fits the wish for it to disappear quietly.

The counters are plain ints. That is enough if the requests are started and the callbacks run on the same thread, which is probably the main thread given that the callbacks drive the presenter directly, but it still has to be checked. There is also a deliberate trade: if an earlier load succeeds late and the newer one fails, the user sees the failure and not the older content. Showing the older topic's content would be the very confusion I want to remove. The comment saying the model holds no other state stops being true, so it has to change along with the summary at the top.

A test should hold back replies and release them out of order. With two section requests, only the second may reach setSection, and a late failure or 202 from the first must produce no setError. A news reply released after a fresh getSecitons must not reach setDatas, while a section reply released after a getDatas must still reach setSection. Finally, the 200, 202 and other-code cases should be pinned for both request types, so the shared rule cannot drift from what each one does now.

@@ -3,7 +3,9 @@
  * presenter. Both requests follow one response rule. Code 200 with a non-empty list passes the
  * list on, and 200 with no data or 202 reports kind 2. Any other code reports kind 1, and a failed
  * request that was not cancelled reports kind 0. Requests are tagged with the context held by
- * ContextUtilts, so they can be cancelled by that tag.
+ * ContextUtilts, so they can be cancelled by that tag. Only the newest load is reported: a new
+ * section request replaces all earlier requests, a new news request replaces earlier news requests,
+ * and whatever a replaced request brings back is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special.detail;
 
@@ -21,9 +23,16 @@
 
 public class SpecialDetailModel implements SpecialDetailContract.SpecialDetailModel {
     /**
-     * Every result goes to this presenter; the model holds no other state.
+     * Every result that is still current goes to this presenter.
      */
     private SpecialDetailPresenter mPresenter;
+
+    /**
+     * Numbers of the newest section request and the newest news request. A callback whose own
+     * number is behind belongs to a request that has been replaced.
+     */
+    private int mSectionRequest;
+    private int mNewsRequest;
 
     public SpecialDetailModel(SpecialDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -31,6 +40,9 @@
 
     @Override
     public void getSecitons(String sectionId) {
+        final int requestNo = ++mSectionRequest;
+        // News still on its way belongs to the previous load, so it is out of date as well.
+        mNewsRequest++;
         // Sends the topic's id to get the list of sections it contains.
         OkHttpUtils.get().url("http://conf.config.example/App_Config/news/subSection")
                 .addParams("siteId", "130")
@@ -43,8 +55,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call is skipped, so a request dropped on purpose shows no
-                        // error.
-                        if (!call.isCanceled()) {
+                        // error. Neither does one that a later request has replaced.
+                        if (requestNo == mSectionRequest && !call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
                             mPresenter.setError(0, "\u7f51\u7edc\u5f02\u5e38\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
                         }
@@ -52,18 +64,9 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
-                        if (response.getCode() == 200) {
-                            // A 200 reply with a null or empty list is treated as no content, the
-                            // same as code 202.
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setSection(response.getData());
-                            } else {
-                                mPresenter.setError(2, "\u6682\u65e0\u4efb\u4f55\u5185\u5bb9\uff01");
-                            }
-                        } else if (response.getCode() == 202) {
-                            mPresenter.setError(2, "\u6682\u65e0\u4efb\u4f55\u5185\u5bb9\uff01");
-                        } else {
-                            mPresenter.setError(1, "\u89e3\u6790\u51fa\u9519\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
+                        boolean hasData = response.getData() != null && response.getData().size() > 0;
+                        if (acceptReply(requestNo == mSectionRequest, response.getCode(), hasData)) {
+                            mPresenter.setSection(response.getData());
                         }
                     }
                 });
@@ -71,6 +74,7 @@
 
     @Override
     public void getDatas(String sectionId) {
+        final int requestNo = ++mNewsRequest;
         // Receives the comma-joined ids built in setSection, such as "12,15,20", and expects one
         // entry back per section.
         OkHttpUtils.get().url("http://conf.config.example/App_Config/app/topicNews")
@@ -82,7 +86,7 @@
                 .execute(new GenericsCallback<JsonSpecialDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (requestNo == mNewsRequest && !call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
                             mPresenter.setError(0, "\u7f51\u7edc\u5f02\u5e38\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
                         }
@@ -92,18 +96,31 @@
                     public void onResponse(JsonSpecialDetail response, int id) {
                         // Same code handling as the section request, but on success the list goes
                         // to the presenter's setDatas.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setDatas(response.getData());
-                            } else {
-                                mPresenter.setError(2, "\u6682\u65e0\u4efb\u4f55\u5185\u5bb9\uff01");
-                            }
-                        } else if (response.getCode() == 202) {
-                            mPresenter.setError(2, "\u6682\u65e0\u4efb\u4f55\u5185\u5bb9\uff01");
-                        } else {
-                            mPresenter.setError(1, "\u89e3\u6790\u51fa\u9519\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
+                        boolean hasData = response.getData() != null && response.getData().size() > 0;
+                        if (acceptReply(requestNo == mNewsRequest, response.getCode(), hasData)) {
+                            mPresenter.setDatas(response.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply's list should go to the presenter. A reply that is no longer the newest
+     * is dropped silently; a newest one with no list to pass on is reported as an error here.
+     */
+    private boolean acceptReply(boolean newest, int code, boolean hasData) {
+        if (!newest) {
+            return false;
+        }
+        if (code == 200 && hasData) {
+            return true;
+        }
+        if (code == 200 || code == 202) {
+            // A 200 reply with a null or empty list is treated as no content, the same as code 202.
+            mPresenter.setError(2, "\u6682\u65e0\u4efb\u4f55\u5185\u5bb9\uff01");
+        } else {
+            mPresenter.setError(1, "\u89e3\u6790\u51fa\u9519\uff0c\u52a0\u8f7d\u5931\u8d25\uff01");
+        }
+        return false;
+    }
 }
